The speech callback tests work, but they are awkward to read and maintain. The listener's result is kept in a loosely typed array and read back by index with casts. Checks mix the returned text with a shared field that the next call overwrites. The server's echo line, the sample rate, the three-byte size and the cached device id are retyped by hand in several places. Please tidy the tests so each result is named and self-contained, and the expected reply is written once. Every existing check must stay, and the audio/amr upload should also be checked for success.

The helper `recognize` builds a `BdSpeechRecognizeCallback` whose listener stores `new Object[] {success, msg, text}` in the field `heard`. It waits until that field is set and returns `(String) heard[2]`. The tests then mix the two channels. The text comes from the return value, while `success` and `msg` come from `heard[0]` and `heard[1]`, with a `(Boolean)` cast for the flag. The reader has to remember which index means what. They also have to know that `heard` belongs to the most recent call.

That last point is already fragile in `tokenAndAudioReachTheListenerAsText`. It asserts `(Boolean) heard[0]` right after the wav upload. A line later it calls `recognize("audio/amr", "t1")`, which resets `heard` to null and fills it again. Nothing checks the amr upload's success flag, and asserting it after the call would only work because of that ordering. A result object returned whole from `recognize` removes the ordering trap. It also makes the missing check easy to add.

So I want a small nested `Heard` holder with `success`, `msg` and `text` fields, and `recognize` should return it. The listener lambda becomes `heard = new Heard(success, msg, text)`, and each test reads named fields from its own local result. The field `heard` stays, because `TestSupport.await(() -> heard != null)` polls it while the callback runs elsewhere.

I considered keeping the array and adding index constants. That still leaves casts in every test and still shares one mutable slot between calls, so it fixes the names but not the overwrite problem. I also considered typing the `Heard` constructor parameters as `boolean` and `String`. However, I do not know the exact parameter types of the listener interface `BdSpeechRecognizeCallback` expects. The current code only ever treats them as objects that get cast to `Boolean` and `String`. Taking `Object` parameters and doing the same casts inside the constructor compiles whatever those types are, and it keeps today's semantics exactly. The cast of `msg` to `String` is new, but the messages the tests compare against are string literals, so it should hold.

The second duplication is the server's echo line. Two assertions spell out strings like "3 bytes of audio/wav;rate=16000 from udid-1", and the third rebuilds the same shape by concatenation around a computed id. Each of them silently depends on two other facts in the file: the three bytes written in `setUp` and the `16000` passed in `recognize`. I will lift those into `AUDIO` (the byte array `{1, 2, 3}`) and `RATE` (`16000`). A static `echo(contentType, device)` then builds `AUDIO.length + " bytes of " + contentType + ";rate=" + RATE + " from " + device`. `setUp` writes `AUDIO`, `recognize` passes `RATE`, and the expected lines come from `echo`, so all three change together if the fixture ever changes.

The third repetition is the preference setup. `"Utils"` and `"KEY_UDID"` appear in `setUp` and again in the device id test, and `"udid-1"` appears in `setUp` and again in the expected replies. I will name them `PREFS`, `KEY_UDID` and `UDID`. The call shape `v_2.a(PREFS).a.edit()` stays exactly as it is today. I am only replacing literals, not guessing at what those members are.

A worked example shows the behaviour is unchanged. Today `recognize("wav", "t1")` returns the string "3 bytes of audio/wav;rate=16000 from udid-1" and leaves `heard[0]` true. With the new code the same call returns a `Heard` whose `text` equals `echo("audio/wav", UDID)`. That evaluates to 3 + " bytes of " + "audio/wav" + ";rate=" + 16000 + " from " + "udid-1", which is the identical string. Its `success` is true. For `recognize("audio/amr", "t1")` the expected text becomes `echo("audio/amr", UDID)`, still "3 bytes of audio/amr;rate=16000 from udid-1". Now its own `success` is asserted true as well, which is the one added check.

For the empty-token case, the test asserts that the text is null, that `msg` is "token ok", and that `h_2.a` stays null. Those three checks remain and read from one local result. I do not add an assertion on `success` there, because nothing in the test pins down what flag the callback reports for an empty token, and I will not invent one. The empty-upload case keeps its three checks: null text, a false flag and the message "speech is empty". The file is still truncated with `new byte[0]`, because that is the point of the case, not a copy of the fixture.

In the device id test, the expected id is still computed as "2" plus the dashless name-based UUID of "abc". The expected reply becomes `echo("audio/wav", id)`, and the final lookup reads `v_2.a(PREFS).a.getString(KEY_UDID, null)`. The comment there still describes the behaviour correctly. The comments in `setUp` also stay true: three bytes, udid-1 under KEY_UDID. The javadoc on `recognize` has to change, because it currently says the helper returns the text and that `heard` keeps the rest for the asserts. It will instead say that the helper returns what the listener was handed.

One edge remains. If the callback ever hands a non-Boolean flag or a non-String text, the cast now fails inside the listener rather than in the test body. The test would then time out in `await` instead of failing with a `ClassCastException`. That fits how the listener runs, and given the casts that already work today it is not expected. The test class has no other callers, so renaming the return type of the private helper affects nothing outside it.

@@ -35,7 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdSpeechRecognizeCallbackTest {
     private final FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    private Object[] heard;
+    private static final byte[] AUDIO = {1, 2, 3};
+    private static final int RATE = 16000;
+    private static final String PREFS = "Utils";
+    private static final String KEY_UDID = "KEY_UDID";
+    private static final String UDID = "udid-1";
+
+    /** What the listener was handed: the success flag, the message and the recognized text. */
+    private static final class Heard {
+        final boolean success;
+        final String msg;
+        final String text;
+
+        Heard(Object success, Object msg, Object text) {
+            this.success = (Boolean) success;
+            this.msg = (String) msg;
+            this.text = (String) text;
+        }
+    }
+
+    private Heard heard;
     private File audio;
 
     @Before
@@ -43,40 +62,49 @@
         TestSupport.startServer();
         // A three-byte temp file serves as the audio.
         audio = File.createTempFile("speech", ".wav");
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        Files.write(audio.toPath(), AUDIO);
         // Clears the device id kept in h_2.a and stores udid-1 under KEY_UDID, so requests use
         // udid-1 unless a test clears the preferences.
         h_2.a = null;
-        v_2.a("Utils").a.edit().putString("KEY_UDID", "udid-1").commit();
+        v_2.a(PREFS).a.edit().putString(KEY_UDID, UDID).commit();
     }
 
     /**
      * Calls onResult as a successful token request would, with the given token, then waits for the
-     * listener; it returns the text, and heard keeps success and msg for the asserts.
+     * listener and returns what it was handed.
      */
-    private String recognize(String format, String token) throws InterruptedException {
+    private Heard recognize(String format, String token) throws InterruptedException {
         heard = null;
-        new BdSpeechRecognizeCallback((success, msg, text) -> heard = new Object[] {success, msg, text}, owner,
-                format, 16000, audio.getPath()).onResult(true, "token ok", token);
+        new BdSpeechRecognizeCallback((success, msg, text) -> heard = new Heard(success, msg, text), owner,
+                format, RATE, audio.getPath()).onResult(true, "token ok", token);
         TestSupport.await(() -> heard != null);
-        return (String) heard[2];
+        return heard;
+    }
+
+    /** The line the test server answers with when it receives AUDIO as the given content type from device. */
+    private static String echo(String contentType, String device) {
+        return AUDIO.length + " bytes of " + contentType + ";rate=" + RATE + " from " + device;
     }
 
     @Test
     public void tokenAndAudioReachTheListenerAsText() throws Exception {
         // A bare wav is sent as audio/wav while audio/amr is sent as given; the reply echoes the 3
         // bytes, rate 16000 and device udid-1.
-        assertEquals("3 bytes of audio/wav;rate=16000 from udid-1", recognize("wav", "t1"));
-        assertTrue((Boolean) heard[0]);
-        assertEquals("3 bytes of audio/amr;rate=16000 from udid-1", recognize("audio/amr", "t1"));
+        Heard wav = recognize("wav", "t1");
+        assertEquals(echo("audio/wav", UDID), wav.text);
+        assertTrue(wav.success);
+        Heard amr = recognize("audio/amr", "t1");
+        assertEquals(echo("audio/amr", UDID), amr.text);
+        assertTrue(amr.success);
     }
 
     @Test
     public void emptyTokenHandsOnNullWithoutARequest() throws Exception {
         // An empty token gives the listener null text with the token message, and h_2.a stays
         // null.
-        assertNull(recognize("wav", ""));
-        assertEquals("token ok", heard[1]);
+        Heard result = recognize("wav", "");
+        assertNull(result.text);
+        assertEquals("token ok", result.msg);
         assertNull(h_2.a);
     }
 
@@ -84,19 +112,20 @@
     public void emptyUploadIsAnError() throws Exception {
         // A zero-byte file makes the upload fail with speech is empty and null text.
         Files.write(audio.toPath(), new byte[0]);
-        assertNull(recognize("wav", "t1"));
-        assertFalse((Boolean) heard[0]);
-        assertEquals("speech is empty", heard[1]);
+        Heard result = recognize("wav", "t1");
+        assertNull(result.text);
+        assertFalse(result.success);
+        assertEquals("speech is empty", result.msg);
     }
 
     @Test
     public void deviceIdIsBuiltFromAndroidIdWithoutACachedOne() throws Exception {
         // With the preferences cleared there is no cached id, so one is made from android_id abc:
         // prefix 2 plus the name-based UUID of abc without dashes, and it is saved under KEY_UDID.
-        v_2.a("Utils").a.edit().clear().commit();
+        v_2.a(PREFS).a.edit().clear().commit();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "abc");
         String id = "2" + UUID.nameUUIDFromBytes("abc".getBytes()).toString().replace("-", "");
-        assertEquals("3 bytes of audio/wav;rate=16000 from " + id, recognize("wav", "t1"));
-        assertEquals(id, v_2.a("Utils").a.getString("KEY_UDID", null));
+        assertEquals(echo("audio/wav", id), recognize("wav", "t1").text);
+        assertEquals(id, v_2.a(PREFS).a.getString(KEY_UDID, null));
     }
 }
